A parent screen can make the sale list open a specific sale's promo sheet by putting a sale id in its arguments. That sheet always opens without a title, even when the parent already knows it, because only the id is read. Parents also have to hard-code the argument key strings themselves. I want an optional sale title to be passable alongside the sale id, so the deep-linked promo sheet opens with its title. Parents should also get a supported way to build these arguments, so the keys cannot drift out of sync with this screen.

Today onViewCreated reads two values from the parent fragment's arguments: an int under "sale_id" and an int under "tag_id". Each falls back to -1 when the key is missing and becomes null when there is no parent or no arguments. If the sale id is a real one, it calls openSale(n, null). openSale puts the id under "sale id" and the title under "sale title" in the bundle handed to BottomSheetLauncher, and its own doc says the title may be null. So the promo sheet can already accept a title. The deep-link path simply never supplies one, because nothing reads a title from the parent.

Callers elsewhere in the program, such as the sale click handler, already pass a real title: openSale(sale.getId(), sale.getTitle()). The deep-link path is the odd one out. A parent that arrives here from a link or notification often has the title at hand and has no way to forward it.

The second gap is the keys. "sale_id" and "tag_id" exist only as string literals inside onViewCreated. Every parent that wants to drive this screen must repeat those literals and know the -1 convention. I will expose the keys as public constants, including a new one for the title. I will also add a small static builder that returns a Bundle a parent can set as its own arguments. The builder puts the sale id, title and tag id only when they are non-null, so a missing value reads back exactly as it does today: -1 for the ints and null for the title. I use a plain Bundle with putInt and putString rather than BundleKt.bundleOf. With bundleOf, null values would need their own reasoning about what getInt returns. Skipping the key keeps the existing "missing means -1" path as the only one.

For reading, I add a saleTitle field next to saleId and tagId. It is filled in onViewCreated with the same parent-and-arguments check the ids use, via getString on the title key, which yields null when absent. The read has to happen together with the id reads, before either clear() call wipes the parent's arguments. Reading it after the first clear would always give null. The open block then passes this.saleTitle instead of the literal null and resets the field afterwards, mirroring how tagId is nulled once it has been used.

I considered putting the title straight into openSale's lookup, so openSale reads the parent's arguments itself. That would couple a method used by the click handler to parent state it has nothing to do with. Keeping the read in onViewCreated leaves openSale a plain function of its two arguments, which is how it is used elsewhere. I also considered clearing only the consumed keys instead of the whole bundle. That changes behaviour the task does not ask for, so both clear() calls stay, and they now also remove the title, which is what I want.

Now an example under the present lines. Parent arguments of {sale_id: 42, sale_title: "Summer"} give saleId 42, a call to openSale(42, null), and a promo bundle of "sale id" 42 with "sale title" null. Under the new lines, the same arguments give saleTitle "Summer", a call to openSale(42, "Summer"), and "sale title" set to "Summer". The parent's arguments are then cleared as before. Parent arguments of {tag_id: 7} behave identically before and after: saleId is -1, no sheet opens, load(7) is called, and saleTitle is null but never used.

Edge cases. A title without a sale id is read and then ignored, because the open block only runs for an id other than -1. The clear() that follows the load discards it, so a later view creation cannot pick it up. A sale id of -1 built explicitly through the builder still means "nothing to open", as the existing check requires. An empty-string title is passed through as given. I leave any fallback to the promo sheet, which already copes with a null title from the click path and probably with an empty one too. That still has to be checked there.

Compatibility. The key strings keep their exact values, so parents that already use the literals keep working. Turning them into constants changes nothing on the wire. The "sale id" and "sale title" keys inside openSale are the promo sheet's contract and stay untouched. The binding, adapters, viewModel, analyticsReporter and the existing fields keep their names and types, so SaleEventHandler and InjectedFragment compile as before. The new field is public like its neighbours, which matches the file's style, though nothing outside needs it.

Comments need a touch-up where they become incomplete. The comment in the open block says a real sale id opens its sheet, and it will now mention that the title goes with it. The new constants and builder get short doc comments explaining the -1 convention, so parents do not have to read onViewCreated to learn it.

A test should pin down four things. The builder leaves keys out for null inputs, so getInt returns -1 and getString returns null. A parent whose arguments carry a sale id and a title leads to a promo bundle containing that title. A title with no sale id opens nothing. After onViewCreated, the parent's arguments are empty and saleTitle is null, so a recreated view neither reopens the sheet nor reuses the title.

@@ -30,6 +30,13 @@
 
 public final class SaleListFragment
 extends InjectedFragment {
+    /**
+     * Keys read from the parent fragment's arguments in onViewCreated. The ids read back as -1
+     * and the title as null when their key is absent.
+     */
+    public static final String ARG_SALE_ID = "sale_id";
+    public static final String ARG_SALE_TITLE = "sale_title";
+    public static final String ARG_TAG_ID = "tag_id";
     public final ViewModelLazy viewModel;
     public final Lazy tagAdapter;
     public final Lazy salesAdapter;
@@ -39,6 +46,11 @@
      */
     public Integer saleId;
     public Integer tagId;
+    /**
+     * Optional title read from the parent's arguments together with the sale id; it is handed to
+     * the promo sheet once and then dropped.
+     */
+    public String saleTitle;
     /**
      * Set in onCreateView, so the methods that read it need the view to exist.
      */
@@ -52,6 +64,25 @@
         // A tag click selects the tag (handler 1); a sale click opens the sale (handler 0).
         this.tagAdapter = LazyKt.lazy(() -> new TagAdapter(new SaleEventHandler(this, (byte)1)));
         this.salesAdapter = LazyKt.lazy(() -> new SalesAdapter(new SaleEventHandler(this, (byte)0)));
+    }
+
+    /**
+     * Builds the arguments a parent fragment sets on itself so that this screen opens a sale's
+     * promo sheet or filters by a tag when its view is created. Null values leave their key out,
+     * which reads back as -1 for the ids; the title is only used together with a sale id.
+     */
+    public static Bundle argumentsFor(Integer saleId, String saleTitle, Integer tagId) {
+        Bundle arguments = new Bundle();
+        if (saleId != null) {
+            arguments.putInt(ARG_SALE_ID, saleId.intValue());
+        }
+        if (saleTitle != null) {
+            arguments.putString(ARG_SALE_TITLE, saleTitle);
+        }
+        if (tagId != null) {
+            arguments.putInt(ARG_TAG_ID, tagId.intValue());
+        }
+        return arguments;
     }
 
     /**
@@ -131,11 +162,16 @@
         // The id is null when there is no parent or the parent has no arguments, and -1 when the
         // key is missing.
         this.saleId = saleParent != null && (saleArguments = saleParent.getArguments()) != null
-                ? Integer.valueOf(saleArguments.getInt("sale_id", -1)) : null;
+                ? Integer.valueOf(saleArguments.getInt(ARG_SALE_ID, -1)) : null;
+        // The title has to be read before the parent's arguments are cleared below.
+        Fragment titleParent = getParentFragment();
+        Bundle titleArguments;
+        this.saleTitle = titleParent != null && (titleArguments = titleParent.getArguments()) != null
+                ? titleArguments.getString(ARG_SALE_TITLE) : null;
         Fragment tagParent = getParentFragment();
         Bundle tagArguments;
         this.tagId = tagParent != null && (tagArguments = tagParent.getArguments()) != null
-                ? Integer.valueOf(tagArguments.getInt("tag_id", -1)) : null;
+                ? Integer.valueOf(tagArguments.getInt(ARG_TAG_ID, -1)) : null;
         SaleListBinding tagBinding = this.binding;
         tagBinding.getClass();
         SaleListBinding saleBinding = this.binding;
@@ -151,10 +187,11 @@
         Integer saleId = this.saleId;
         if (saleId != null) {
             int n = saleId.intValue();
-            // A real sale id opens its sheet. The parent's arguments are then cleared so a
-            // recreated view does not open it again.
+            // A real sale id opens its sheet, with the title passed alongside it if any. The
+            // parent's arguments are then cleared so a recreated view does not open it again.
             if (n != -1) {
-                this.openSale(n, null);
+                this.openSale(n, this.saleTitle);
+                this.saleTitle = null;
                 Fragment parent = this.getParentFragment();
                 if (parent != null) {
                     Bundle arguments = parent.getArguments();
